The clipboard commands always act on the first clipboard-capable object in the root selection branch. A popup menu or button that belongs to one particular object has no way to aim cut, copy and paste at that object, so the commands go to whatever the selection leads to, or to nothing. Let whoever sets up the commander name the object the commands should work on, ask which object was named, and return to following the selection later. The enabled state must describe the same object the commands act on. A commander for which nobody names an object must behave exactly as it does today.

The header comment sums up the job of this class: command IDs become calls on a ClipboardUser, and each command is reported as enabled only when that object has data for it. Where that object comes from is decided in findClipboardUser, which asks findObjectWithInterface for the interface by name and casts the answer. The comment above it says this yields the first object in the root selection branch that implements ClipboardUser. Nothing a caller does on the commander itself can influence that choice.

That is right for an Edit menu, which should follow the selection. It is wrong for a control that belongs to one object. Suppose a notes panel has its own Copy button, while the selection branch leads to an address field that is also a ClipboardUser. Pressing the button copies from the address field. If the branch holds no ClipboardUser at all, the lookup gives null, although the panel is perfectly able to copy. The user of the button has to move the selection first, which defeats the point of it.

The cure is to let the commander remember one object and prefer it. I add a private field, targetUser, that starts as null, with setClipboardUser to fill it and getClipboardUser to read it back. findClipboardUser returns targetUser when it is not null and otherwise runs the lookup just as it stands. Both executing a command and reporting its enabled state should obtain their object from this method, which I will confirm before relying on it. With the choice made there, the two cannot disagree about which object they mean.

I considered making the object a constructor argument. That would fix it for the life of the commander, and it would oblige me to spell out a no-argument constructor so that existing creation keeps working. A setter leaves construction alone and also serves a panel that is built before the object it will serve exists. I also considered overriding findObjectWithInterface to answer the named object. That method is presumably inherited, and its meaning is wider than clipboards, so bending it for this one purpose would hide the rule in the wrong place.

Take the notes panel again, with the address field selected. Today findClipboardUser returns the address field, and a copy goes there. After setClipboardUser(notesPanel) it returns notesPanel, before any lookup happens, and the copy and its enabled state concern the panel. After setClipboardUser(null) the field is null again, the test fails, and the same call returns the address field as before. A commander on which the setter is never called takes that last route every time.

One case deserves a deliberate answer: the named object exists but has nothing to cut or copy. I do not fall back to the selection then. A button that belongs to the panel should show as disabled, not quietly start working on another object, so any non-null target wins whatever its state. Passing null is the only way back to the lookup, and the setter's comment says so. getClipboardUser reports only what was named and never performs a lookup, so null from it means that the commands follow the selection.

The commander now holds a reference to the object for as long as it is named. A commander that outlives its panel should therefore be handed null when the panel goes away. I add no synchronization to the field, since commands and menu states are probably handled on the user interface thread. Three comments also need to change with the behaviour: the header, which says the object is found through findObjectWithInterface, the class description, and the remark above findClipboardUser. Each should state that a named object comes first.

A test needs two stub ClipboardUser objects, one reachable through the selection and one not. It should pin down that with no target the reachable one receives the cut, copy and paste calls, and that with the other one named only that one does. The enabled state should follow the same object, including when the named object has no data and the selected one has. Finally, passing null should bring back the first behaviour, and getClipboardUser should answer null both then and on a fresh commander.

@@ -1,16 +1,24 @@
 /*
- * Turns three clipboard command IDs into calls on a ClipboardUser found through
- * findObjectWithInterface, and reports each command as enabled only when that object has data for
- * it. Positions in ids line up with the CUT, COPY and PASTE constants.
+ * Turns three clipboard command IDs into calls on a ClipboardUser, and reports each command as
+ * enabled only when that object has data for it. The object is the one given to setClipboardUser
+ * or, when none is given, the one found through findObjectWithInterface. Positions in ids line up
+ * with the CUT, COPY and PASTE constants.
  */
 package lotus.fc.ic;
 
 /**
  * Supports commands that interact with clipboard.
+ *
+ * By default the commands act on the first ClipboardUser in the root selection branch. A menu or
+ * button that belongs to one object can name that object with setClipboardUser, and the commands
+ * then act on it wherever the selection is.
  */
 
 public class ClipboardCommander extends DefaultCommander
 {
+   // The object that the commands act on, or null to look one up in the root selection branch.
+   private ClipboardUser targetUser = null;
+
    public Object doCommand(int commandID)
    {
       Object result = null;
@@ -48,6 +56,25 @@
        return ids;
    }
 
+   /**
+    * Makes the commands, and their enabled state, apply to the given object in place of the one
+    * in the root selection branch. The object need not be selected, and it is used even when it
+    * has no data for a command. Null goes back to looking the object up each time.
+    */
+   public void setClipboardUser(ClipboardUser user)
+   {
+      targetUser = user;
+   }
+
+   /**
+    * Answers the object given to setClipboardUser, or null when the commands follow the
+    * selection. It never looks an object up.
+    */
+   public ClipboardUser getClipboardUser()
+   {
+      return targetUser;
+   }
+
    // ----------------- PRIVATE CONSTANTS ---------------------
 
    // Contains the strings used in getIDFromString(String)
@@ -63,11 +90,16 @@
    private static final int PASTE = 2;
 
 
-   // This method will find the first object in the root selection branch
+   // This method answers the object given to setClipboardUser. When none is
+   // given, it will find the first object in the root selection branch
    // that implements ClipboardUser.
 
    private ClipboardUser findClipboardUser()
    {
+      // A named object always wins over the selection.
+      if (targetUser != null)
+         return targetUser;
+
       // Null when the lookup fails or finds an object that is not a ClipboardUser.
       ClipboardUser clipboardUser = null;
       try {
